The bound settings panel shows four number fields in one column and five coloured zone labels in another, but nothing ties them together. The field column has one row fewer than the zone column, so it is not obvious which two zones a bound separates. The panel also never shows what range of values a zone such as "OK" currently covers. Hovering over a field should name the zones on either side of it. Hovering over a visible zone should show its current numeric range. That range should stay correct while the user types and when the limit type changes.

The panel lays out its parts in two columns of a one-row GridLayout. makeFieldPanel stacks the four FloatEntryField instances in order. makeColorPanel stacks five JLabels: "Too high", "Marginal", "OK", "Marginal" and "Too low". Each zone label takes entryField[0]'s preferred size, so every row has the same height. There are four field rows and five zone rows, so with both columns centred in the same height, row n of the fields sits between zones n and n+1 rather than beside zone n. The layout itself therefore suggests the real pairing, but only by position.

The real pairing is spelled out in the comment above setSelection. Fields first to last-1 and zones first to last are shown, and each visible bound sits between two zones. Field ix therefore separates zone ix above it from zone ix+1 below it. Zone ix, when it is not at either end, runs between field ix and field ix-1. None of this reaches the user. They see numbers and coloured words, and they have to guess which number closes which zone.

The simplest fix is tool tips, which every component here already supports. makeArrayPanel takes the FloatEntryField array as a JComponent[], so setToolTipText is available on the fields as well as on the labels. I considered putting the range into the zone label text itself. Each label's preferred size is pinned to a field's preferred size, and the edit panel's preferred size is frozen in the constructor. Longer text would probably be clipped or would fight that sizing. A tool tip leaves the layout exactly as it is.

The field tips never change, because the geometry is fixed. They can be set once in the constructor, after makeColorPanel has run, since they need both arrays. Each reads "Boundary between X and Y", where X and Y are the zone label texts with their padding trimmed. Field 0 reads "Boundary between Too high and Marginal" and field 3 reads "Boundary between Marginal and Too low". zoneName(ix + 1) with ix up to 3 reaches zone 4 at most, which exists.

The zone tips depend on both the selected limit type and the current field values. For each zone I take first and last from the settings, just as setSelection does. A zone outside first..last is hidden, so its tool tip is cleared. If first equals last there are no visible fields and the single zone covers any value. The top visible zone, ix equal to first, is bounded only from below by field first, so it reads "above" that field. The bottom visible zone, ix equal to last, reads "below" field last-1. A zone strictly between them reads "field ix to field ix-1". In each case the fields used lie in first..last-1, so the tip only ever quotes visible fields. This assumes getLast never exceeds 4, which the existing arrays already seem to assume. That still has to be checked against SohDisplaySetting, but setSelection's example of first 1 and last 3 fits it.

Take a type with first 1 and last 3, where field 1 holds 5.0 and field 2 holds 3.0. Today hovering does nothing anywhere. With the new code, zone 1 shows "Marginal: above 5.0", zone 2 shows "OK: 3.0 to 5.0" and zone 3 shows "Marginal: below 3.0". Field 1 shows "Boundary between Marginal and OK", and field 2 shows "Boundary between OK and Marginal". If the user retypes field 2 as 4, zone 2 becomes "OK: 4.0 to 5.0" and zone 3 becomes "Marginal: below 4.0" after the keystroke.

Keeping the zone tips current as the user types needs a document listener on every field, and here the present code is in the way. setChangeListener builds FieldChecker and attaches it to the four documents only on its first call. A panel with no change listener therefore hears nothing about edits. I move that attachment into the constructor, right after both arrays exist. setChangeListener then shrinks to storing the listener, and its comment about avoiding duplicate listeners no longer applies. The dialog that builds these panels only constructs them and later calls isEntryValid. Whether a listener is set or not, the behaviour it can observe stays the same. notifyListener is still a no-op until a listener exists, and once one does it fires on the same document events as before.

FieldChecker's three callbacks currently call notifyListener directly. I give the class a small private method that refreshes the zone tips and then notifies. All three callbacks route through it, so tip refresh and notification cannot drift apart. The class comment changes to match: every keystroke updates the tips, and the listener hears about it once one is set.

setSelection needs the refresh as well, because a new type shows a different set of zones with different ends. I call updateZoneTips before notifyListener, so a listener that reacts to the change already sees consistent tips. The constructor's direct call to setSelection then also gives the zones their first tips. I extend the comment there to say so, while keeping its note that the notify inside does nothing yet. The order is safe. limitType, entryField and colorZone are all set before that call, and the document listener only fires on later document changes, not on attachment.

Values are turned into text with the same cast getEntries uses, (float) entryField[ix].getValue(), followed by String.valueOf. That gives "5.0" rather than something like "5.000000001", and it matches exactly what saveSettings would store. getValue is already called on every field whenever isEntryValid or hasChanged runs. The dialog presumably does that from the change listener on each keystroke, so it probably tolerates half-typed text. The tip refresh adds nothing new in that respect.

The tips use the "above/below" wording and put the lower bound first in a middle range. They assume the fields run from high to low, top to bottom, which is how the zone labels read. If a user enters the bounds out of order, a tip like "OK: 6.0 to 5.0" appears. That is a useful hint that something is wrong, and validity itself stays with settings.isValid, which I leave alone.

The header comment at the top of the class describes listener attachment and what the labels do. It gains a sentence about the field and zone tool tips and how they are kept current. The sentence about listener notification after a listener is set stays, since it is still true.

A test should build a panel, select a type whose first and last are known, and check three things. The visible zones' tool tips should quote the field values with the "above", "to" and "below" forms. Hidden zones should have a null tool tip. The field tips should name the adjacent zone labels. It should then change a field's text without ever calling setChangeListener and confirm the neighbouring zone tips follow, which pins down that the document listener now exists from construction. Selecting a different index in the combo box should move the tips to the newly visible zones. Calling setChangeListener twice and counting stateChanged calls per keystroke should show exactly one notification per document event.

@@ -3,9 +3,11 @@
  * bounds, and five coloured labels beside them name the zones the bounds separate. The constructor
  * builds the fields before the colour labels, because the colour panel sizes its labels from the
  * first field, and setSelection needs both arrays. Picking a type shows only the fields and zones
- * the setting assigns to it and notifies the change listener. Once a listener is set, every edit
- * in any field notifies it too. isEntryValid, hasChanged and saveSettings all read the current
- * field values against the selected limit type.
+ * the setting assigns to it and notifies the change listener. Each field's tool tip names the two
+ * zones it separates, and each visible zone's tool tip gives the range of values it covers, kept
+ * current as the type changes and the fields are edited. Once a listener is set, every edit in any
+ * field notifies it too. isEntryValid, hasChanged and saveSettings all read the current field
+ * values against the selected limit type.
  */
 package ca.syberia.nmxui;
 
@@ -57,6 +59,15 @@
 		JPanel fieldPanel = makeFieldPanel();
 		JPanel colorPanel = makeColorPanel();
 
+		// Both arrays exist now, so each field can name the zones on either side of it.
+		setFieldTips();
+
+		// The document listener is attached here, not in setChangeListener, because the zone
+		// tool tips must follow every edit whether or not anyone listens for changes.
+		docListener = new FieldChecker();
+		for (int ix = 0; ix < 4; ix++)
+			entryField[ix].getDocument().addDocumentListener(docListener);
+
 		JPanel editPanel = new JPanel(new GridLayout(1, 2));
 			editPanel.add(fieldPanel);
 			editPanel.add(colorPanel);
@@ -67,8 +78,8 @@
 		selector = new JComboBox(settings.getChoices());
 			selector.setSelectedIndex(limitType);
 			// Called directly because SelectionHandler is only added on the next line, so
-			// selecting the index does not reach it. No change listener exists yet, so the notify
-			// inside does nothing.
+			// selecting the index does not reach it. It also gives the visible zones their first
+			// tool tips. No change listener exists yet, so the notify inside does nothing.
 			setSelection(limitType);
 			selector.addActionListener(new SelectionHandler());
 
@@ -100,17 +111,9 @@
 
 	public void setChangeListener(ChangeListener listener)
 	{
+		// The fields already carry their document listener from the constructor, so this only
+		// replaces changeListener and can be called any number of times.
 		changeListener = listener;
-
-		// The document listener is built and attached only on the first call. Later calls just
-		// replace changeListener, so the fields never get duplicate listeners.
-		if (docListener == null)
-		{
-			docListener = new FieldChecker();
-
-		for (int ix = 0; ix < 4; ix++)
-				entryField[ix].getDocument().addDocumentListener(docListener);
-		}
 	}
 
 	private JPanel makeArrayPanel(JComponent[] comp)
@@ -180,6 +183,64 @@
 	}
 
 	/**
+	 * Returns a zone's name without the padding its label carries.
+	 */
+	private String zoneName(int zone)
+	{
+		return colorZone[zone].getText().trim();
+	}
+
+	/**
+	 * Returns the current value of a field as text for a tool tip, read the same way as
+	 * getEntries reads it.
+	 */
+	private String boundText(int field)
+	{
+		return String.valueOf((float) entryField[field].getValue());
+	}
+
+	/**
+	 * Field ix sits between zone ix above it and zone ix + 1 below it, so its tool tip names
+	 * both. These never change, so they are set once.
+	 */
+	private void setFieldTips()
+	{
+		for (int ix = 0; ix < entryField.length; ix++)
+			entryField[ix].setToolTipText("Boundary between " + zoneName(ix) + " and "
+				+ zoneName(ix + 1));
+	}
+
+	/**
+	 * Gives each visible zone a tool tip with the range it covers under the selected limit type,
+	 * read from the current field values. The top visible zone is bounded only by the first
+	 * visible field and the bottom one only by the last; a zone between them runs from the field
+	 * below it to the field above it. Hidden zones lose their tool tip.
+	 */
+	private void updateZoneTips()
+	{
+		int first = settings.getFirst(limitType);
+		int last = settings.getLast(limitType);
+
+		for (int ix = 0; ix < colorZone.length; ix++)
+		{
+			String range;
+
+			if (ix < first || ix > last)
+				range = null;
+			else if (first == last)
+				range = "any value";
+			else if (ix == first)
+				range = "above " + boundText(ix);
+			else if (ix == last)
+				range = "below " + boundText(ix - 1);
+			else
+				range = boundText(ix) + " to " + boundText(ix - 1);
+
+			colorZone[ix].setToolTipText(range == null ? null : zoneName(ix) + ": " + range);
+		}
+	}
+
+	/**
 	 * Reads every field, hidden ones included, in index order.
 	 */
 	private float[] getEntries()
@@ -231,6 +292,9 @@
 		 for (int ix = 0; ix < colorZone.length; ix++)
 			colorZone[ix].setVisible(ix >= first && ix <= last);
 
+		// A different type shows different zones, so their tool tips are rebuilt.
+		updateZoneTips();
+
 		// A new type can change both validity and whether the entries differ from the setting, so
 		// the listener is told.
 		notifyListener();
@@ -247,17 +311,23 @@
 	}
 
 	/**
-	 * Fires on every document change, so the listener hears about each keystroke in any of the
-	 * four fields.
+	 * Fires on every document change, so the zone tool tips follow each keystroke in any of the
+	 * four fields, and the listener, once set, hears about it.
 	 */
 	private class FieldChecker implements DocumentListener
 	{
 		FieldChecker() { }
 
-		public void changedUpdate(DocumentEvent event) { notifyListener(); }
-
-		public void insertUpdate(DocumentEvent event) { notifyListener(); }
-
-		public void removeUpdate(DocumentEvent event) { notifyListener(); }
+		private void fieldEdited()
+		{
+			updateZoneTips();
+			notifyListener();
+		}
+
+		public void changedUpdate(DocumentEvent event) { fieldEdited(); }
+
+		public void insertUpdate(DocumentEvent event) { fieldEdited(); }
+
+		public void removeUpdate(DocumentEvent event) { fieldEdited(); }
 	}
 }
